ChannelScreenLambda takes a set of flags as its last constructor argument and silently drops it. Every replay of channelScreen reports the same fixed flags, whatever the caller said about its arguments. The constructor is also easy to misuse, because several parameters are named for something other than the value they carry, such as a composable called timerCallback.

Replays should report the flags given at construction, still marked as a forced run. Callers passing zero will then make no claim about the modifier, unlike today. The constructor should read truthfully. Argument order, types and existing public fields must stay.

The job of this class is to hold everything one call to channelScreen needs and to make that call again when a composer asks for it. It does that for the fourteen values it stores, but the constructor takes a fifteenth, flags, and never assigns it. In invoke, the number that goes through updateChangedFlags is the literal 3073, so whatever the caller passes as flags has no effect, and nothing at the call site hints at that.

The literal is not neutral. In binary, 3073 is 2048 plus 1024 plus 1. By Compose's usual layout the lowest bit asks for a forced run, and each argument then gets three bits, so 3072 falls on the fourth argument, which is modifier, and marks it as static. That may be right for one particular call, but here it is claimed for every instance. At the same time, anything a caller knows about channel, currentUser or the other arguments is lost, so channelScreen probably compares values it could have taken as settled.

The fix is to keep flags in a field and pass this.flags | 1 to updateChangedFlags. The lowest bit has to be added here and not left to the caller: a captured call exists to be run again, and the present constant always carries that bit. Setting it in invoke preserves the forced run for any value passed in, including one that already has the bit.

I considered combining the stored flags with 3073 so that nothing present today would disappear. That would be wrong for the modifier. If a caller passes 2048, which marks the fourth argument as different, combining it with 3073 gives 3073 again, and the caller's statement turns into the static claim. With the new expression the same input gives 2049, and the statement survives up to updateChangedFlags, which then does its own normalising as it does now.

Two more inputs show the difference. With flags of 3072, updateChangedFlags receives 3073 today and receives 3073 afterwards, so a caller that describes a static modifier sees no change. With flags of 0, it receives 3073 today and 1 afterwards. The second call claims nothing about any argument, which is the cautious reading: channelScreen may do an extra comparison of modifier, but it should not act on a claim nobody made. What existing callers really pass still has to be checked, since until now a careless value there was harmless.

One limit belongs in the constructor comment. At three bits per argument above the lowest bit, one int has room for ten arguments, and channelScreen is given fourteen before the composer. The flags can therefore describe channel through onBack and say nothing of onSelect, state, header and content. I leave that as it is, because channelScreen is called with a single flags value and a second one would need a different signature there.

The constructor's names are part of the same problem. Its present comment has to explain that timeMillis becomes timeout, brush becomes textStyle, timerCallback becomes state and paddingValues becomes content; connectionState, list and channelsColors also differ from their fields without being mentioned. Someone who has to supply correct flags must count argument positions, and misleading names make that error-prone. Giving each parameter the name of its field removes the need for the translation table. Java callers pass arguments by position, so renaming parameters breaks none of them, whereas renaming the public fields could, so the fields keep their names.

The comments need care too. The class comment says the flag value depends on no field and draws from this that instances with equal values make identical calls. The first half becomes false. The conclusion still holds as long as flags counts among those values, so I restate it that way. The comment in invoke about the fixed value 3073 must go as well, replaced by the reason for the lowest bit.

A test should build instances that differ only in flags and check what reaches channelScreen: 3072 must yield what updateChangedFlags(3073) yields, 0 what updateChangedFlags(1) yields, and 2048 what updateChangedFlags(2049) yields. It should also give each of the fourteen captured arguments a distinguishable value and confirm that each lands in its own field, because state, header and content all sit near each other and header and content share the type Function3, so a swap between those two would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Captures the full argument set for ChannelComposables.channelScreen. When invoked with a
- * Composer, it replays those values in constructor order, followed by the composer and a flag
- * value. Because the flag value depends on no field, two instances holding equal values make
- * identical calls.
+ * Captures the full argument set for ChannelComposables.channelScreen, together with the change
+ * flags that describe those arguments. When invoked with a Composer, it replays the values in
+ * constructor order, followed by the composer and the captured flags, marked as a forced run.
+ * The call depends on nothing but the fields and the composer, so two instances holding equal
+ * values, flags included, make identical calls.
  */
 package chat.ui.channel;
 
@@ -44,28 +45,34 @@
     public final ComposableLambda state;
     public final Function3 header;
     public final Function3 content;
+    /** Change flags for the captured arguments, as given to the constructor. */
+    public final int flags;
 
     /**
-     * Several parameters are stored under different names: timeMillis becomes timeout, brush
-     * becomes textStyle, timerCallback becomes state and paddingValues becomes content.
-     * channelScreen receives them by position, so the order in invoke, not the names, must line up
-     * with its parameter list.
+     * Each parameter is named after the field that keeps it. channelScreen receives the values by
+     * position, so the order in invoke must line up with its parameter list.
+     *
+     * The last parameter, flags, describes the captured arguments: three bits for each, in order,
+     * starting just above the lowest bit. One int has room for the first ten only, channel to
+     * onBack, so nothing can be claimed about onSelect, state, header and content. Zero claims
+     * nothing about any argument. The lowest bit need not be set here, because invoke sets it.
      */
-    public ChannelScreenLambda(Channel channel, User currentUser, ConnectionState connectionState, Modifier modifier, List list, ChannelColors channelsColors, long timeMillis, Brush brush, float elevation, Function0 onBack, Function1 onSelect, ComposableLambda timerCallback, Function3 header, Function3 paddingValues, int flags) {
+    public ChannelScreenLambda(Channel channel, User currentUser, ConnectionState connection, Modifier modifier, List members, ChannelColors style, long timeout, Brush textStyle, float elevation, Function0 onBack, Function1 onSelect, ComposableLambda state, Function3 header, Function3 content, int flags) {
         this.channel = channel;
         this.currentUser = currentUser;
-        this.connection = connectionState;
+        this.connection = connection;
         this.modifier = modifier;
-        this.members = list;
-        this.style = channelsColors;
-        this.timeout = timeMillis;
-        this.textStyle = brush;
+        this.members = members;
+        this.style = style;
+        this.timeout = timeout;
+        this.textStyle = textStyle;
         this.elevation = elevation;
         this.onBack = onBack;
         this.onSelect = onSelect;
-        this.state = timerCallback;
+        this.state = state;
         this.header = header;
-        this.content = paddingValues;
+        this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -74,8 +81,9 @@
         // Otherwise its value is not used.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The fixed value 3073 goes through RecomposeScopeImplKt.updateChangedFlags on every call, whatever the instance holds.
-        ChannelComposables.channelScreen(this.channel, this.currentUser, this.connection, this.modifier, this.members, this.style, this.timeout, this.textStyle, this.elevation, this.onBack, this.onSelect, this.state, this.header, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        // The lowest bit asks channelScreen to run even if no argument has changed. It is set on
+        // every replay, whether or not the captured flags carry it already.
+        ChannelComposables.channelScreen(this.channel, this.currentUser, this.connection, this.modifier, this.members, this.style, this.timeout, this.textStyle, this.elevation, this.onBack, this.onSelect, this.state, this.header, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
